The advance payment summary screen is fragile when taking the amount. Text that is not a plain whole number, such as "12.5", " 250" with a stray space, or a figure too large for an int, makes the screen throw instead of showing the "enter a valid amount" message. Pressing proceed twice before the bank list arrives asks for it twice and can open the payment choice screen twice. The amount also cannot be submitted from the keyboard's done key. Bad amounts should get the usual message, one submission at a time should go through, and the keyboard should be able to submit.

Today proceed reads the advance field into advanceAmountStr and tests it with `!TextUtils.isEmpty(advanceAmountStr) && (Integer.parseInt(advanceAmountStr) > 0)`. The short-circuit keeps empty text away from parseInt, as the existing comment says. Nothing else is guarded, though. Any non-empty text that parseInt rejects throws a NumberFormatException straight out of proceed. That covers a decimal like "12.5", digits with a leading or trailing space like " 250", and a long figure like "99999999999" that does not fit an int. The field's input type may keep most of these off the keyboard, but pasted text and oversized numbers still get through. The same text is parsed a second time inside the branch before setAdvanceAmount, which is redundant and repeats the same hazard.

Take "250": the condition passes, the first bill gets 250 and fetchBankList runs. That stays exactly as it is. With "" or "0" the enter_valid_amount message shows, and that also stays. The trouble is " 250 " and "99999999999". Today both end in an uncaught exception where a message belongs.

I want one place that turns the field's text into an amount. It returns a sentinel, INVALID_AMOUNT (-1), whenever the text cannot serve. It trims the text, parses it inside a try that catches NumberFormatException, and accepts only values above zero. After that change " 250 " gives 250 and goes through like "250". "12.5" and "99999999999" give the sentinel and reach showMessage(R.string.enter_valid_amount). "-5" parses to -5, fails the above-zero test and also reaches the message, just as it does now. "+5" parses to 5 with parseInt both now and afterwards, so it stays accepted. I considered rejecting anything that is not all digits, but that would quietly start refusing "+5", which works today. The try/catch is enough to remove the crash without narrowing what passes.

Only positive values come back as real amounts, so a negative sentinel cannot be confused with a real one. proceed then compares once against INVALID_AMOUNT and hands the already parsed int to setAdvanceAmount, so there is no second parse. The no-bill branch that calls j1 and returns stays as it is. I do not touch what j1 does.

The second weakness is repeated submission. proceed calls this.presenter.fetchBankList() and returns, and nothing marks that a request is outstanding. Each further call to proceed before the answer, from a double tap or from the new keyboard path, starts another fetch. onBankListRetrieved calls replaceFragment with a new ChoosePaymentFragment on every success, so two answers mean two replacements, and the second one probably lands on a back stack the user did not expect. A boolean field, bankListRequestPending, fixes this. proceed returns at once while it is true. It is set just before fetchBankList, and cleared when either onBankListRetrieved or onBankListError runs.

While a request is out I also disable advanceAmountEdit, so the user cannot change the number after it has been written onto the bill. Both callbacks re-enable it. I put the clearing and re-enabling into one small helper, finishBankListRequest, and call it from both callbacks. That way neither path can forget one half of it. On success the helper runs before replaceFragment, so if the user comes back to this screen the flag is already down. The fragment does not keep an unbinder, so advanceAmountEdit still refers to the old view after replacement. Calling setEnabled on it is harmless, and a recreated view takes its enabled state from the layout anyway.

There is one edge around the flag's lifetime. onViewCreated builds a fresh BillPaymentPresenter every time the view is created. If the view were rebuilt while a request was still out, the flag could stay true with nothing left to clear it, and the screen would ignore proceed for good. So I reset bankListRequestPending to false right where the new presenter is made. A fresh view and a fresh presenter start with no request of their own. A late answer from the old presenter would still reach this fragment's callbacks, probably as it does today. That only clears the flag again, which does no harm.

The third gap is the keyboard. Today proceed is reachable only through PaymentStepListener, which the hosting activity drives. On a screen whose only job is taking one number, pressing done on the soft keyboard should submit. After ButterKnife.bind in onCreateView I attach an editor action listener to advanceAmountEdit in a helper, bindAdvanceAmountInput. It calls proceed on EditorInfo.IME_ACTION_DONE and returns true.

Hardware keyboards and some soft keyboards send an enter key event instead of an action id. For a KEYCODE_ENTER event the listener calls proceed only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the field does not also handle the key itself. Any other action returns false and is left to the default behaviour. I use an anonymous TextView.OnEditorActionListener rather than a lambda. That keeps to the style of the rest of the class and avoids depending on the language level. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already uses.

Because the keyboard path goes through proceed, it gets the same parsing and the same in-flight guard. A user who taps proceed and then presses done still causes only one fetch.

I keep the whole change inside this fragment. I add no new string resources. Every rejection still uses enter_valid_amount and every fetch failure still uses generic_service_failure, so other files and the resource set stay as they are. The differences callers will see are that some inputs that used to throw now show the existing message or, like " 250 ", go through, that repeated submissions are ignored until the bank list answers, and that the keyboard can submit.

newInstance, q2, populateBill, getScreenType, getPageTitle and y2 stay as they are. ChoosePaymentFragment still receives the same consumerNo, billResponse and bankList, and the view binding class still finds the same three bound fields.

The comments need updating to match. The class header describes proceed as reached only through PaymentStepListener. It should also mention the keyboard, the trimming and rejection of unusable text, and that further submissions wait for the bank list answer. The example comment in proceed lists only "250", "" and "0". It should now cover " 250 " and show that "12.5" and "99999999999" end in the message rather than throwing. The comment in onCreateView says the call there runs after ButterKnife.bind so the bound TextViews are non-null. It now has to cover both calls, and the edit field is bound there as well.

A test should pin down these parsing cases: "250" and " 250 " give 250, while "", "   ", "0", "-5", "12.5" and "99999999999" all give the sentinel without an exception. For the guard, call proceed twice with a valid amount and a bill present: fetchBankList should be called once and the field disabled. After onBankListError a further proceed should fetch again and the field should be enabled. After onBankListRetrieved replaceFragment should run exactly once. A done action on the field should behave the same as calling proceed directly.

@@ -2,8 +2,10 @@
  * Shows an advance-payment summary for one consumer and takes the amount to pay ahead of the bill.
  * newInstance packs the consumer number and bill response into the argument bundle, q2 reads them
  * back, and onCreateView fills in the consumer number and today's date from the first bill. When
- * proceed is called through PaymentStepListener, a positive whole amount is written onto that
- * first bill and the presenter is asked for the bank list. Its success callback swaps in
+ * proceed is called through PaymentStepListener or the keyboard's done action, a positive whole
+ * amount (surrounding spaces ignored, anything unparseable rejected with a message) is written
+ * onto that first bill and the presenter is asked for the bank list; further submissions are
+ * ignored until it answers. Its success callback swaps in
  * ChoosePaymentFragment, carrying the same response with the amount now attached.
  */
 package com.galmelia.tangedco.views.payment.paymentsummary;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,19 @@
     private BillPaymentPresenter presenter;
 
     /**
+     * Returned by parseAdvanceAmount when the typed text cannot be used as an advance amount.
+     * Real amounts are always above zero, so this value never collides with one.
+     */
+    private static final int INVALID_AMOUNT = -1;
+
+    /**
+     * True from the moment proceed asks the presenter for the bank list until one of its
+     * callbacks arrives; further submissions are ignored meanwhile so the next screen is not
+     * opened twice.
+     */
+    private boolean bankListRequestPending;
+
+    /**
      * Both values go in through putSerializable; a String is Serializable, so q2 can read the
      * consumer number back with getString under the same key.
      */
@@ -96,6 +113,9 @@
         // The presenter is built after the view exists and is given this fragment as its view, so
         // its bank-list results come back to onBankListRetrieved or onBankListError; v2 and
         // proceed both assume it is already set.
+        // A fresh view and presenter start with no bank-list request of their own, so a flag left
+        // over from an earlier view must not keep proceed blocked.
+        bankListRequestPending = false;
         presenter = new BillPaymentPresenter(Y, J3().getApplicationContext(), this);
     }
 
@@ -105,9 +125,10 @@
         View view = inflater.inflate(R.layout.fragment_advance_bill_summary, container, false);
         ButterKnife.bind(this, view);
 
-        // Runs after ButterKnife.bind so the bound TextViews are non-null; billResponse must
+        // Both run after ButterKnife.bind so the bound views are non-null; billResponse must
         // already have been set by q2.
         populateBill(billResponse);
+        bindAdvanceAmountInput();
 
         return view;
     }
@@ -128,6 +149,29 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done action (or an enter key) submit the advance amount through
+     * proceed, so it gets the same validation and the same single-request guard.
+     */
+    private void bindAdvanceAmountInput() {
+        this.advanceAmountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    proceed();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        proceed();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected ScreenType getScreenType() {
         return ScreenType.ADVANCE_PAYMENT;
@@ -135,13 +179,19 @@
 
     @Override
     public void proceed() {
-        String advanceAmountStr = this.advanceAmountEdit.getText().toString();
-        // Example: text "250" passes and becomes 250 on the bill; "" or "0" falls through to the
-        // enter_valid_amount message. The isEmpty check short-circuits so parseInt never sees
-        // empty text.
-        if (!TextUtils.isEmpty(advanceAmountStr) && (Integer.parseInt(advanceAmountStr) > 0)) {
+        // A bank-list request is already outstanding; a second tap or keyboard submit must not
+        // start another one.
+        if (this.bankListRequestPending) {
+            return;
+        }
+        // Example: text "250" or " 250 " passes and becomes 250 on the bill; "", "0", "12.5" or
+        // "99999999999" fall through to the enter_valid_amount message instead of throwing.
+        int advanceAmount = parseAdvanceAmount(this.advanceAmountEdit.getText().toString());
+        if (advanceAmount != INVALID_AMOUNT) {
             if (this.billResponse != null && this.billResponse.getBills() != null && this.billResponse.getBills().size() > 0) {
-                ((ConsumerBill) this.billResponse.getBills().get(0)).setAdvanceAmount(Integer.parseInt(advanceAmountStr));
+                ((ConsumerBill) this.billResponse.getBills().get(0)).setAdvanceAmount(advanceAmount);
+                this.bankListRequestPending = true;
+                this.advanceAmountEdit.setEnabled(false);
                 this.presenter.fetchBankList();
                 return;
             }
@@ -153,6 +203,27 @@
         showMessage(R.string.enter_valid_amount);
     }
 
+    /**
+     * Reads the advance field as a whole amount above zero. Surrounding spaces are ignored;
+     * empty text, zero or negative values, decimals and numbers too large for an int all give
+     * INVALID_AMOUNT rather than an exception.
+     */
+    private int parseAdvanceAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount > 0 ? amount : INVALID_AMOUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
     @Override
     protected String getPageTitle() {
         return "";
@@ -161,13 +232,24 @@
     @Override
     public void onBankListRetrieved(BankList bankList) {
         Logger.log("onBankListRetrieved");
+        finishBankListRequest();
         replaceFragment(ChoosePaymentFragment.newInstance(this.consumerNo, this.billResponse, bankList));
     }
 
     @Override
     public void onBankListError() {
         Logger.log("onBankListError");
+        finishBankListRequest();
         showMessage(R.string.generic_service_failure);
+    }
+
+    /**
+     * Ends the outstanding bank-list request on either outcome, so proceed accepts the next
+     * submission and the amount can be edited again.
+     */
+    private void finishBankListRequest() {
+        this.bankListRequestPending = false;
+        this.advanceAmountEdit.setEnabled(true);
     }
 
     @Override
